NiceDialog handles opening and closing as two unrelated motions, and they get in each other's way. A dialog shown a second time appears without its entry motion. One closed while still opening fades from a fixed strength, and a show during the exit is lost. Buttons also still respond while the dialog is leaving, so a confirm action can run twice. Closing should continue from whatever is on screen, at the spring's pace rather than a fixed 200 ms. Show should win over a running exit, taps should be ignored during it, and dismissing a dialog that isn't up should do nothing.

The entry and the exit are built from different parts today. show settles a Rebound spring and sends it to 0.0, and a progress listener turns each spring value into scale and alpha. dismiss ignores that spring completely: it starts a ScaleAnimation from 1.0 to 0.0 and an AlphaAnimation from 0.6 to 0, each 200 ms long, and the listener on the scale animation does the real close. Two mechanisms describe the same visual state, and neither knows what the other is doing.

The clearest symptom is reuse. onCreate parks the spring at 1.0, which stands for hidden, and that happens once per dialog. After the first show the spring rests at 0.0, and the tween exit never moves it. On the next show it settles at 0.0 and is asked to go to 0.0, so there is no distance to cover and the dialog simply appears at full size. At least one screen keeps its dialog in a field and both dismisses and reconfigures it, so reuse is probably a real pattern here.

Interruption is the second symptom. Suppose dismiss arrives when the spring is at 0.5, halfway through the entry. The tweens still start from their fixed values, so the backdrop animation begins at 0.6 whatever the backdrop has reached, while the spring carries on towards 0.0 underneath. With one spring, the exit starts at 0.5 and goes to 1.0, and the screen only ever shows one position.

The third is that an exit cannot be taken back. A show during those 200 ms retargets the spring, but the scale animation still ends and its listener still calls superDismiss, so the dialog vanishes although the last request was to show it. The close has to depend on what is currently wanted, not on an animation that was started earlier.

Last, onClick goes straight into its switch and calls okListener every time the OK button is tapped, including while the dialog shrinks. Callers pass listeners that save a group or discard edits, and those should not run twice because of a quick double tap. A second dismiss also starts the tweens over from full size, which shows as a jump.

All of this comes down to the dialog not knowing whether it is open, closing or closed. I give it a small state field with exactly those three values. show sets it to open, dismiss moves it from open to closing, and superDismiss sets it to closed. A pair of booleans would allow combinations that mean nothing, and plain int constants fit the way the class already holds its type.

For the motion itself I send the same spring back to 1.0. The alternative is to keep the tweens and patch around them: rewind the spring on every show, compute start values for the scale and alpha from the spring, and cancel the animations when show interrupts. That is three repairs for a problem that exists only because there are two sources of position. With the spring driving both directions, a completed exit leaves it at 1.0 and the next show gets its full entry with no extra work.

The real close now hangs on the spring coming to rest. A second listener, registered after the progress listener so that the final value is drawn first, calls superDismiss from onSpringAtRest, but only while the state is closing. The entry also ends with the spring at rest, so that check is essential; without it the dialog would close itself as soon as it finished opening. It also makes show win: once the state is open again, the rest notification is ignored.

One case needs separate handling. If dismiss follows show in the same turn, the spring has not moved and still stands at 1.0. Settling it and targeting 1.0 leaves it already at rest, and a spring with nothing to do does not announce that it has stopped. So dismiss checks isAtRest after setting the target and closes at once. Where the tweens would play 200 ms over content that never appeared, the window now just goes away.

Overshoot matters in one direction only. A spring may swing a little past its target, and on the entry that is part of its character, so show keeps clamping off, which is the library default. On the exit, a value beyond 1.0 would probably turn into a scale below zero and briefly mirror the content. dismiss therefore turns clamping on, and the spring stops the moment it reaches 1.0. show turns it off again, so a reopened dialog enters as it did the first time.

A spring also differs from a view animation in that it does not stop when the window goes. If a confirm listener finishes its activity, the system can take the window down while the exit is still running, and calling super.dismiss after that would fail because the view is no longer attached. I override onDetachedFromWindow to mark the dialog closed and park the spring at 1.0. A normal close passes through the same method, where repeating both steps is harmless, and a dismiss arriving after the window has gone returns early.

That early return also covers a dialog that was never shown. At present dismiss calls startAnimation on contentLayout, which is probably still unset until the dialog is first created, so such a call fails instead of being the quiet no-op that the platform's Dialog gives. The state starts as closed, so the call now returns before touching the spring or any view.

Callers keep the same methods and signatures. What they may notice is the duration: the exit takes as long as the spring needs instead of exactly 200 ms. With the default configuration I expect the two to be close, but that should be checked on a device. superDismiss stays package-private because NiceDialogAnimationListener still calls it, although nothing in this class starts that listener any more; whether to retire it is a separate decision.

A test should step the spring by hand and pin down the transitions. Show, settle, dismiss and settle must close exactly once and leave the spring at 1.0, and a second show must start from 1.0. Dismiss at 0.5 must continue from 0.5. Show during the exit must leave the dialog up after the spring rests. Two taps on OK must call the listener once, and dismiss straight after show must close without waiting for a frame. Detaching the window during the exit must not lead to a later superDismiss.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirm dialog whose content scales in and whose backdrop fades in, driven by a Rebound
- * spring, and plays tween animations before it really closes. The setters only store text, icon,
+ * spring, and runs the same spring back before it really closes. The setters only store text, icon,
  * type and listeners, and show copies them onto the views through updateViews, so they must be
  * called before show to appear. The spring rests at 1, which is hidden, and show drives it to 0;
- * NiceDialogProgressListener turns each value into a scale and an alpha. dismiss only starts the
- * exit animations, and NiceDialogAnimationListener calls superDismiss when the scale animation
- * ends.
+ * NiceDialogProgressListener turns each value into a scale and an alpha. dismiss only sends the
+ * spring back to 1, and ExitListener calls superDismiss when it comes to rest there. A show that
+ * arrives before that takes the dialog back, and it opens again from where it is.
  */
 package com.elreria.android.hey.ui.dialog;
 
@@ -13,15 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elreria.android.hey.R;
 import com.facebook.rebound.BaseSpringSystem;
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringSystem;
 
@@ -54,6 +52,21 @@
 	
 	BaseSpringSystem controller;
 	Spring animator;
+	
+	/**
+	 * Not on screen: never shown, really closed, or the window was taken away.
+	 */
+	private static final int STATE_CLOSED = 0;
+	/**
+	 * On screen and meant to stay there, whether or not the entry has finished.
+	 */
+	private static final int STATE_OPEN = 1;
+	/**
+	 * Still on screen, but the exit is running and the window closes when it ends.
+	 */
+	private static final int STATE_CLOSING = 2;
+	
+	private int state = STATE_CLOSED;
 	
 	public NiceDialog(Context context, int theme) {
 		super(context, theme);
@@ -84,6 +97,8 @@
 		okButton.setOnClickListener(this);
         animator = controller.createSpring();
         animator.addListener(new NiceDialogProgressListener(this));
+        // Comes after the progress listener, so the last value is drawn before the window closes.
+        animator.addListener(new ExitListener());
         // Holds the spring at rest at 1.0, which the progress listener maps to scale 0 and alpha
         // 0, so the content stays hidden until show.
         animator.setCurrentValue(1.0, true);
@@ -92,6 +107,10 @@
 	public void show() {
 		super.show();
 		updateViews();
+        // Also takes the dialog back from a running exit, whose end then no longer closes it.
+        state = STATE_OPEN;
+        // The entry may swing a little past its target; only the exit is clamped.
+        animator.setOvershootClampingEnabled(false);
         // Settles the spring where it is before retargeting it, so the entry runs from the current
         // value to 0.0, for example from 1.0 to full scale 1 and backdrop alpha 0.6.
         animator.setAtRest();
@@ -127,6 +146,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The buttons stay touchable while the dialog shrinks, so a quick second tap lands here.
+		if(state == STATE_CLOSING){
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_ok: {
 				if(okListener != null){
@@ -181,29 +204,56 @@
 	
 	@Override
 	public void dismiss() {
-		// Shrinks the content toward its own centre over 200 ms, and its listener does the real
-		// dismiss when it ends.
-		ScaleAnimation mHiddenAction = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mHiddenAction.setDuration(200);
-		mHiddenAction.setAnimationListener(new NiceDialogAnimationListener(this));
-		RelativeLayout mViewGroup = (RelativeLayout) findViewById(R.id.animationView);
+		// There is nothing to close before the first show or once the window is gone, and a second
+		// dismiss must not disturb an exit that is already running.
+		if(state != STATE_OPEN){
+			return;
+		}
+		state = STATE_CLOSING;
+		// Stops an entry that is still running, so the exit starts from what is on screen.
+		animator.setAtRest();
+		// Past 1.0 the content would get a negative scale, so the spring has to stop right there.
+		animator.setOvershootClampingEnabled(true);
+		animator.setEndValue(1.0);
+		// A spring that is still at 1.0, as when dismiss directly follows show, has no way to go
+		// and would never report that it came to rest.
+		if(animator.isAtRest()){
+			superDismiss();
+		}
+	}
+	
+	/**
+	 * Runs after a normal close, and also when the system takes the window away during the exit,
+	 * for example because the activity is destroyed. The spring would keep running in that case and
+	 * close a window that no longer exists, so it is parked at the hidden value here.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		state = STATE_CLOSED;
+		animator.setCurrentValue(1.0, true);
+	}
+	
+	/**
+	 * Closes the window once the exit has run its course. The spring also comes to rest at the end
+	 * of the entry, and after a show that interrupted the exit, so the state decides.
+	 */
+	private class ExitListener extends SimpleSpringListener {
 		
-		// Fades the backdrop from 0.6, the alpha the spring reaches once shown, down to 0, and
-		// holds 0 after the animation ends.
-		AlphaAnimation alphaAnimation= new AlphaAnimation(0.6f, 0.f);
-		alphaAnimation.setDuration(200);
-		alphaAnimation.setFillAfter(true);
-		
-		
-		contentLayout.startAnimation(mHiddenAction);
-		mViewGroup.startAnimation(alphaAnimation);
-	}
-	
-	/**
-	 * Lets the animation listener skip the overridden dismiss, which would only start the exit
-	 * animations again instead of closing.
+		@Override
+		public void onSpringAtRest(Spring spring) {
+			if(state == STATE_CLOSING){
+				superDismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the window at once. The overridden dismiss would only start the exit, or do nothing
+	 * while one is running.
 	 */
 	void superDismiss(){
+		state = STATE_CLOSED;
 		super.dismiss();
 	}
 
